The toolbar test clicks Back and then Trips, and compares the recorded actions only once, at the end, with no message. A failure there does not say which control misbehaved. The test can also pass when it should not: if the toolbar emits NavigateBack on its own while Back does nothing, the final list still looks right. We want a failure to state which step went wrong, and each click to be tied to its own result. When a control cannot be found, the failure should also show what the toolbar contains. The existing exact-order check must stay.

The test renders the toolbar, performs a click on the node with text Back, performs a click on the node with content description Trips, and then compares `actions` with a two-element list. That single `assertEquals` has no message and runs after both clicks. All it can report is that the total is wrong, so whoever reads the failure has to work out which control caused it.

Take a Back button that no longer emits anything. Under the present lines both clicks go through, `actions` ends up as a list holding only NavigateToTrips, and the assertion reports that against the expected pair. The reader can infer the answer in this case, but other faults are harder to read. If Back emitted NavigateToTrips by mistake, the final list would hold NavigateToTrips twice, and nothing in the output would tie the first entry to the Back click.

There is also a case where the test passes wrongly. Suppose the toolbar emits NavigateBack during its first composition and the Back button itself is dead. The recorded list is then NavigateBack followed by NavigateToTrips, which is exactly what the final assertion expects. The same happens if Back does nothing and Trips emits both actions. The cause is the same as for the poor message: the only comparison happens after every step has run.

So I compare at each step. After `setContent` I wait for idle and require `actions` to be empty, with the message "Actions recorded before any click". After the Back click the list must hold only NavigateBack, and after the Trips click it must hold NavigateBack and then NavigateToTrips. The last comparison is the one the test makes today, so the exact-order check is kept. With a dead Back button the test now stops at "Actions recorded after clicking Back", expecting NavigateBack and getting an empty list. With the stray emission during composition it stops before any click.

The lookups need attention too. The comment above the clicks already says that changing either label breaks them, so a missing node is the failure this test is most likely to meet. Today that failure comes straight out of `performClick`, which probably names the matcher that found nothing but not what the toolbar holds instead. If someone renamed Trips to My trips, the useful information would be the new label. I therefore check that the node exists before clicking and, if that check fails, throw an `AssertionError` that names the control and includes the semantics tree from `onRoot().printToString()`. The original error becomes the cause, so the matcher details are kept.

I considered passing a message directly to `assertExists`, which would be shorter. The message string would then be built on every run, so the tree would be printed even when the node is present, and a problem in `onRoot` could break a test that is otherwise fine. Catching the error means the tree is read only on the failing path. I also considered only adding a message to the existing `assertEquals`, but that would still not say which click was at fault, and the wrongly passing case would remain.

Both clicks need the same sequence of lookup, click and comparison, so I put it in one private function, `clickAndCheck`, that takes the control's name, its node, the expected list and the recorded list. I pass the whole expected list instead of only the newest action, because the calls then read as the history the test requires. An extra or repeated action also still fails, since the comparison covers everything recorded so far. The name is used only in messages, while the node is still found by text for Back and by content description for Trips, as now.

Timing is the one thing to be careful about. Today nothing looks at `actions` between the two clicks, so an action delivered slightly late after Back would go unnoticed. I call `rule.waitForIdle()` after each click and once before the empty check, so that pending composition work and callbacks settle before the comparison. That keeps the new intermediate checks from failing on a toolbar that behaves correctly but reports its action from an effect.

What the test pins down is now narrower for each step: composition emits nothing, Back emits exactly NavigateBack, and Trips adds exactly NavigateToTrips. The only check the comment at the top describes is the order check, so I extend it to cover the comparison at each step and the tree in the lookup failure. The fakes and the parameters stay as they are, because neither is involved in how a failure is reported.

@@ -1,18 +1,23 @@
 /*
  * Renders LodgingSearchResultsToolbarComponent through ComponentView with a hand-built
  * ProductSearchResultsParams. It checks that the back and trips controls report NavigateBack and
- * NavigateToTrips in click order. The evaluator fake puts every experiment in bucket 0 and the
- * form adapter ignores updates. Each state holder is a plain mutableStateOf that nothing changes
- * during the test, so the component reads fixed values.
+ * NavigateToTrips in click order. The recorded actions are compared once before any click and again
+ * after each click, and a failure names the step it belongs to. If a control cannot be found, the
+ * failure also prints the semantics tree. The evaluator fake puts every experiment in bucket 0 and
+ * the form adapter ignores updates. Each state holder is a plain mutableStateOf that nothing
+ * changes during the test, so the component reads fixed values.
  */
 package com.ixrezo.productsearchresults.presentation.components
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import batching.SearchBatching
 import com.ixrezo.bookings.data.hotels.SearchFormHelperAdapter
 import com.ixrezo.bookings.data.tnl.TnLMVTValue
@@ -37,6 +42,26 @@
 class LodgingSearchResultsToolbarComponentTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Clicks one control and compares everything recorded so far with the expected list. The name
+    // is used only in failure messages.
+    private fun clickAndCheck(
+        name: String,
+        control: SemanticsNodeInteraction,
+        expected: List<ProductSearchResultsAction>,
+        actions: List<ProductSearchResultsAction>,
+    ) {
+        try {
+            control.assertExists()
+        } catch (e: AssertionError) {
+            // The tree shows which labels the toolbar has instead of the one looked up.
+            val tree = rule.onRoot().printToString()
+            throw AssertionError("Expected exactly one $name control, but the semantics tree is:\n$tree", e)
+        }
+        control.performClick()
+        rule.waitForIdle()
+        assertEquals("Actions recorded after clicking $name", expected, actions)
+    }
 
     @Test
     fun backAndTripsButtonsSendTheirActions() {
@@ -64,11 +89,23 @@
         val actions = mutableListOf<ProductSearchResultsAction>()
         // isPortrait is true, and actions::add records each action in the order it is emitted.
         rule.setContent { LodgingSearchResultsToolbarComponent(adapter, evaluator).ComponentView(Modifier, params, true, actions::add) }
+        // An action sent by composition alone must not be mistaken for the result of a click.
+        rule.waitForIdle()
+        assertEquals("Actions recorded before any click", emptyList<ProductSearchResultsAction>(), actions)
         // Back is found by its text and Trips by its content description, so changing either label
         // breaks the lookup.
-        rule.onNodeWithText("Back").performClick()
-        rule.onNodeWithContentDescription("Trips").performClick()
+        clickAndCheck(
+            name = "Back",
+            control = rule.onNodeWithText("Back"),
+            expected = listOf(ProductSearchResultsAction.NavigateBack),
+            actions = actions,
+        )
         // The list must match the click order exactly.
-        assertEquals(listOf(ProductSearchResultsAction.NavigateBack, ProductSearchResultsAction.NavigateToTrips), actions)
+        clickAndCheck(
+            name = "Trips",
+            control = rule.onNodeWithContentDescription("Trips"),
+            expected = listOf(ProductSearchResultsAction.NavigateBack, ProductSearchResultsAction.NavigateToTrips),
+            actions = actions,
+        )
     }
 }
